In the iOS section, battery, WiFi and cellular icons each have an offset and a scale that can only be set by dragging. One stop is a single percent, and a scale has 151 stops, so landing on an exact value with a finger is fiddly, and so is getting back to 0% offset or 100% scale. Let people move each of the six values by exactly one percent with a tap, and return each to 0% or 100% with a tap. Values stay within today's ranges, dragging keeps working, and screen readers must say which icon and value a control belongs to.

The iOS section draws six sliders through labeledSlider: an offset and a scale for each of the battery, WiFi and cellular icons. Each takes a label that already contains the current value, the stored number widened with toFloat, and a StyleUpdateLambda handler with its own code. Dragging is the only control these calls set up for changing one of those numbers.

The trouble is resolution. An offset covers -25 to 25 with 49 steps, which makes 51 stops, and a scale covers 50 to 200 with 149 steps, which makes 151. Every stop is worth 1. On a track about 300 dp wide, a scale stop is roughly 2 dp, far less than a fingertip. Somebody aiming for 104 will often get 102 or 107, and lifting the finger can shift the value again. These settings exist for fine visual alignment, so single-percent control matters more here than speed.

Coming back is awkward for the same reason. An offset of 0 means the icon is not shifted and a scale of 100 means it keeps its size, but neither value has any special place on the slider. After an experiment, the user has to hunt for one stop out of 51 or 151. I want a direct way to that value as well as a way to move by one.

I put both into a private composable, nudgeSlider, which draws the existing labeledSlider and a row of three buttons below it. Its parameters are those of labeledSlider plus two more: the icon's name and the neutral value. The six call sites therefore keep their label, value, handler, range, steps and enabled arguments as they are and only gain the two extra ones. Dragging still goes straight to the same handler with the same float.

The size of a tap comes from the slider's own numbers instead of a separate constant. Because steps counts the stops between the two ends, the number of gaps is steps + 1, so the increment is the width of the range divided by that. For an offset this is 50 / 50 and for a scale 150 / 150, exactly 1 in both cases. If someone later makes a slider coarser, the minus and plus buttons follow it and still move by the width of one stop.

Take the battery offset at 3. Under the present lines the slider sits at 3f and a new value arrives only from a drag. With the new lines the minus button sends 2f, the plus button sends 4f and the middle button, which reads 0%, sends 0f. All three go to the StyleUpdateLambda with code 24, so whatever is stored is stored the way a drag to that stop would store it.

Take the battery scale at 200, the top of its range. The plus button is disabled because the value is not below the upper end, the minus button sends 199f, and the middle one sends 100f. At 100 the middle button is disabled, since there is nothing to undo, while the other two offer 99f and 101f. At 50 the minus button is the disabled one.

The targets are also clamped with coerceIn. For a value on a stop this changes nothing, because the enabled conditions already stop a tap at either end. It matters if a saved value ever lies outside the range: an offset of 30 would leave the plus button disabled, and the minus button would send 25f instead of 29f, which brings the setting back inside its limits in one tap.

I considered one button per icon that restores offset and scale together. The handlers argue against it. Each is built from the same settings object and has one code, so calling the offset handler and then the scale handler would probably report two updates based on the same old state, with the second undoing the first. A button per slider needs one call and avoids that. Building a changed DuoSettings in this composable would also bypass the handlers the section relies on.

A related limit remains. The minus and plus buttons compute their targets from the value that was last drawn, so two taps on one of them that land before the section redraws send the same number and count as one step. That errs on the safe side, since the value never overshoots, and at normal tapping speed a redraw should come in between. I prefer this to keeping a private running value, which could drift from the stored setting.

The buttons go under the slider and not on either side of it. Placing them beside it would take width from the track and make dragging coarser still, and the vertical alignment would depend on how labeledSlider arranges its label and track. Below, the slider keeps the full width. The cost is a taller card, with six extra button rows, which I accept for a settings page. The row is aligned to the end so it reads as an accessory of the slider above it.

Visible texts are a minus sign, a plus sign and the neutral percentage, so no new translatable string is needed. On their own they would be useless to a screen reader, because the minus and plus would repeat six times and each neutral percentage three times. Each button therefore announces the icon's name, the slider's label with its current value, and its own symbol. The icon names come from the same string resources as the small titles above each pair. I clear the semantics of the glyph so that it is not read a second time.

The enabled state follows the slider. The call sites already pass one flag to each slider, and nudgeSlider combines that flag with the range checks, so when the slider is greyed out all three buttons are too. The opening comment of the file says each control has a handler with a code that tells it apart. That is no longer quite the whole story when buttons share the handler of their slider, so the comment has to say so.

A Compose test should pin down the values sent and the disabled states. For an offset at 3, the three buttons must report 2f, 0f and 4f. At -25 and 25 the outward button must be disabled, and at 0 the middle one. The same checks belong on a scale at 50, 100 and 200. With the slider disabled, no button should accept a click. One more case should look the buttons up by content description and confirm that the WiFi offset and the cellular offset are distinguishable even when their values are equal.

@@ -5,8 +5,10 @@
  * layouts and a design key String for the last. Every toggle, slider and option reports changes
  * through the single `onChange` callback. For each control, `onChange` is wrapped in a handler
  * object (SettingsToggleAction, StyleUpdateLambda, SettingUpdater or SelectAction) built with an
- * integer code or index that tells the controls apart. The `enabled` flag is passed down to every
- * control, and some iOS controls also require `iosMode` to be on.
+ * integer code or index that tells the controls apart. The iOS offset and scale sliders each carry
+ * a row of buttons for moving by one stop or returning to the neutral value, and those buttons
+ * report through the handler of their slider. The `enabled` flag is passed down to every control,
+ * and some iOS controls also require `iosMode` to be on.
  */
 package app.ui
 
@@ -19,15 +21,91 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.settings2.DuoPrefs
 import app.settings2.DuoSettings
 import io.github.gartano.duostatusbar.R
+
+// One button of the row under a nudgeSlider. The visible text is only a symbol or a percentage, so
+// `description` replaces it for screen readers.
+@Composable
+private fun nudgeButton(
+    text: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        )
+    }
+}
+
+// A labeledSlider with three buttons under it: one stop down, back to `neutral`, one stop up. The
+// buttons call the same `onValueChange` as the slider. `iconName` is only spoken, to tell apart
+// sliders that share a label. The remaining parameters are handed to labeledSlider unchanged.
+@Composable
+private fun nudgeSlider(
+    iconName: String,
+    neutral: Float,
+    label: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    enabled: Boolean,
+) {
+    // `steps` counts the stops between the two ends, so the range is split into steps + 1 gaps.
+    val increment = (range.endInclusive - range.start) / (steps + 1)
+    // Clamping also brings a stored value from outside the range back to its nearest end.
+    val lower = (value - increment).coerceIn(range)
+    val higher = (value + increment).coerceIn(range)
+    val neutralText = "${neutral.toInt()}%"
+    Column(modifier = Modifier.fillMaxWidth()) {
+        labeledSlider(
+            label = label,
+            value = value,
+            onValueChange = onValueChange,
+            range = range,
+            steps = steps,
+            enabled = enabled,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            // \u2212 is the minus sign, which matches the width of the plus better than a hyphen.
+            nudgeButton(
+                text = "\u2212",
+                description = "$iconName, $label, \u2212",
+                enabled = enabled && value > range.start,
+                onClick = { onValueChange(lower) },
+            )
+            nudgeButton(
+                text = neutralText,
+                description = "$iconName, $label, $neutralText",
+                enabled = enabled && value != neutral,
+                onClick = { onValueChange(neutral) },
+            )
+            nudgeButton(
+                text = "+",
+                description = "$iconName, $label, +",
+                enabled = enabled && value < range.endInclusive,
+                onClick = { onValueChange(higher) },
+            )
+        }
+    }
+}
 
 // Glass card body for one settings section. `kind` selects the section;
 // `payload` is the DuoSettings for ios/surfaces/events, or the ring design
@@ -106,7 +184,10 @@
                 // the stored value and a percent sign. The six sliders use StyleUpdateLambda codes
                 // 24 to 29 in screen order: battery offset, battery scale, WiFi offset, WiFi
                 // scale, cellular offset, cellular scale.
-                labeledSlider(
+                // The neutral offset is 0, which leaves the icon where it is.
+                nudgeSlider(
+                    iconName = stringResource(R.string.ios_icon_battery),
+                    neutral = 0f,
                     label =
                         stringResource(R.string.settings_ios_offset) + ": " + formatOffset(settings.iosBatteryOffset) +
                             "%",
@@ -119,7 +200,10 @@
                 )
                 // A scale runs from 50 to 200. With 149 steps there are 151 stops, so each stop
                 // moves the value by 150 / 150 = 1.
-                labeledSlider(
+                // The neutral scale is 100, which keeps the icon at its own size.
+                nudgeSlider(
+                    iconName = stringResource(R.string.ios_icon_battery),
+                    neutral = 100f,
                     label = stringResource(R.string.settings_ios_scale) + ": " + settings.iosBatteryScale + "%",
                     value = settings.iosBatteryScale.toFloat(),
                     onValueChange =
@@ -132,7 +216,9 @@
                 Text(stringResource(R.string.ios_icon_wifi), style = MaterialTheme.typography.titleSmall)
                 // The WiFi offset uses the same -25..25 range and 49 steps as the battery offset.
                 // Its handler code is 26.
-                labeledSlider(
+                nudgeSlider(
+                    iconName = stringResource(R.string.ios_icon_wifi),
+                    neutral = 0f,
                     label =
                         stringResource(R.string.settings_ios_offset) + ": " + formatOffset(settings.iosWifiOffset) +
                             "%",
@@ -144,7 +230,9 @@
                     enabled = iosRowAlpha,
                 )
                 // The WiFi scale uses the same 50..200 range and 149 steps as the battery scale.
-                labeledSlider(
+                nudgeSlider(
+                    iconName = stringResource(R.string.ios_icon_wifi),
+                    neutral = 100f,
                     label = stringResource(R.string.settings_ios_scale) + ": " + settings.iosWifiScale + "%",
                     value = settings.iosWifiScale.toFloat(),
                     onValueChange =
@@ -157,7 +245,9 @@
                 Text(stringResource(R.string.ios_icon_cell), style = MaterialTheme.typography.titleSmall)
                 // The cellular offset repeats the same range and step count, with handler code 28.
                 // The cellular scale after it takes code 29.
-                labeledSlider(
+                nudgeSlider(
+                    iconName = stringResource(R.string.ios_icon_cell),
+                    neutral = 0f,
                     label =
                         stringResource(R.string.settings_ios_offset) + ": " + formatOffset(settings.iosCellOffset) +
                             "%",
@@ -170,7 +260,9 @@
                 )
                 // The cellular scale uses the same 50..200 range and 149 steps as the battery
                 // scale.
-                labeledSlider(
+                nudgeSlider(
+                    iconName = stringResource(R.string.ios_icon_cell),
+                    neutral = 100f,
                     label = stringResource(R.string.settings_ios_scale) + ": " + settings.iosCellScale + "%",
                     value = settings.iosCellScale.toFloat(),
                     onValueChange =
